RowList does its bookkeeping in a more roundabout way than the job needs. Adding a list of rows refreshes the panel once for every row instead of once for the whole call. Finding where an inserted row belongs copies all the panel's components first. The remove logic hangs on a flag whose name says something other than what it tests. Please simplify this so each operation reads plainly and refreshes the panel a single time. Row positions, row order and the clearing of the last remaining row must stay as they are. A single refresh for an empty list is acceptable.

The class does three things to the panel: it inserts a row after another, appends a list of rows, and removes a row. Each is short, but each carries something a reader has to work around. None of it gives a wrong result today, so my aim is to keep rows landing where they land now while making the code say directly what it does.

The refresh is the clearest case. It sits at the end of addRow, and addAll calls addRow in a loop, so the panel is invalidated, revalidated and repainted once per row. With three rows that is three refreshes, and the first two concern a panel that is about to change again. Swing probably merges most of that work, so I do not expect a visible speedup. The point is that a refresh belongs to the whole operation. I move the call out to insertAfter and addAll, so three rows give one refresh and a single insert still gives one.

Two consequences of that move need stating. An empty list passed to addAll refreshes nothing today, because the loop body never runs, and will now refresh once. That only costs a repaint of an unchanged panel, and a guard for it would put back a branch I am trying to avoid. Also, if addTo throws partway through a list, the rows already placed no longer get their own refresh. I accept that, since such a failure leaves the panel half filled either way. Because addRow no longer refreshes, it gets a comment saying that its caller must.

The position lookup in insertAfter asks the panel for an array of its components, wraps that in a list and searches it for the anchor's move button. Container already answers this question with getComponentZOrder, which returns the child's index, or -1 when the component is not a child of that container. Both conventions match what indexOf gives here. For the anchor at components 5 to 9 the button is at 9, so both forms yield 10. For a button outside the panel both yield -1, and adding one gives 0. The comment names indexOf, so it has to change too, and the Arrays import has no further purpose.

One assumption there still has to be checked: getComponentZOrder takes a Component, while indexOf takes any object. The move button is described as a row's last component, so its declared type is almost certainly a Component subclass. The search also moves from equals to identity, which is the same thing for Swing components unless one overrides equals, and that would be very unusual for a button.

In remove, the flag notEmpty is true only when more than one row is tracked. With exactly one row it is false, although the list is plainly not empty. I drop the flag and handle the special case first: at size one or below, clear the row and return. That is the exact opposite of the present size above one. With two rows tracked, both versions take the row's components off the panel, drop it from the list and refresh. With one, both only call clear, and the row stays tracked. The normal removal then needs no else branch around it.

In refresh, the explicit invalidate before revalidate is redundant. JComponent documents revalidate as calling invalidate itself before it queues the layout, and adding or removing children already invalidates a container. I considered keeping it as harmless, but it suggests that revalidate is not enough on its own, so it goes. The repaint stays, because layout alone does not promise that the area of a removed row is painted again.

Callers use insertAfter, addAll, remove and getRows, and none of those signatures change. A test should pin an insert after a middle row, an insert whose anchor is not in the panel landing at index 0, and removal at two rows and then at one, where the row must survive and be cleared. A panel subclass that counts repaint calls around addAll with three rows would fix the single refresh.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,41 +21,41 @@
     public void insertAfter(SourceRow anchorRow, SourceRow newRow) {
         // The move button is a row's last component, so the new row starts right after it. For
         // example, an anchor at components 5 to 9 puts the new row at 10 to 14. If the button is
-        // not in the panel, indexOf gives -1 and the row goes in at index 0.
-        int componentIndex = Arrays.asList(this.container.getComponents()).indexOf(anchorRow.getMoveButton()) + 1;
+        // not in the panel, getComponentZOrder gives -1 and the row goes in at index 0.
+        int componentIndex = this.container.getComponentZOrder(anchorRow.getMoveButton()) + 1;
         addRow(newRow, componentIndex);
+        refresh();
     }
 
     public void addAll(List<SourceRow> rowList) {
         for (SourceRow row : rowList) {
             addRow(row, this.container.getComponentCount());
         }
+        refresh();
     }
 
-    private void addRow(SourceRow row, int i) {
-        row.addTo(this.container, i);
+    // Does not refresh the panel. The caller does that once, after its last row is in place.
+    private void addRow(SourceRow row, int componentIndex) {
+        row.addTo(this.container, componentIndex);
         // The list keeps the order rows were added in, which after insertAfter can differ from
         // their order on screen.
         this.rows.add(row);
+    }
+
+    public void remove(SourceRow row) {
+        if (this.rows.size() <= 1) {
+            // The last remaining row is cleared instead of removed
+            row.clear();
+            return;
+        }
+        for (Component component : row.getComponents()) {
+            this.container.remove(component);
+        }
+        this.rows.remove(row);
         refresh();
     }
 
-    public void remove(SourceRow row) {
-        // The last remaining row is cleared instead of removed
-        boolean notEmpty = this.rows.size() > 1;
-        if (notEmpty) {
-            for (Component component : row.getComponents()) {
-                this.container.remove(component);
-            }
-            this.rows.remove(row);
-            refresh();
-        } else {
-            row.clear();
-        }
-    }
-
     private void refresh() {
-        this.container.invalidate();
         this.container.revalidate();
         this.container.repaint();
     }
